The settings screen's setup code builds the city choice list inline in `onCreate`, mixed in with the screen setup, and it is harder to follow than it should be. It also fills a second array of city ids that nothing ever reads. The list lookup is repeated many times per city, and the title string is fetched twice. The city list construction should be simplified and separated from the screen setup. Behaviour must not change: the same key, title, summary, names as both labels and stored values, and the same default city.

Today `onCreate` does two jobs in one run of lines. It loads the preference resource and finds the "prefCat" category. Then, in the same block, it creates a `ListPreference`, walks `Cities.getCitiesList()` to fill arrays, picks a default, configures the preference and adds it. The city-related half is the part that is awkward to read, and it has some leftovers that make it misleading.

The clearest leftover is `entryValues`. It is allocated with the list size and filled with `""+getCityId()` on every pass, but the preference is later given `setEntryValues(entries)`, so the id strings are thrown away. Anyone reading the loop first assumes ids are stored, and only the comment further down corrects that. The loop body also calls `Cities.getCitiesList()` again for every piece of data. That means once in the loop condition for `size()`, once for the id check, once for the id string, once for the name, and once more for the name when the id is 1. The name is read twice for the default city, once into `defCity` and once into `entries[i]`. Outside the loop, `getString(R.string.pref_item_city_title)` is evaluated twice, for the title and for the dialog title.

I want `onCreate` to shrink to the screen setup plus a single `addPreference` call, with the city preference built by a private method in this activity that returns the finished `ListPreference`. A private helper is the right size here. Nothing else builds this list, and the launches of this activity from the base and splash screens only use the class itself, so neither the public surface nor `DEF_CITY_NAME` changes. Inside the helper I read the list size once into `count`. Each iteration reads the name into a local `cityName`, checks the id once, and assigns `cityName` to `defCity` and to `entries[i]`. The dead `entryValues` array goes away. The title is read once into a local and passed to both `setTitle` and `setDialogTitle`.

I thought about holding the city list itself in a local variable, which would remove the remaining repeated `getCitiesList()` calls. The element type is declared elsewhere, and I would rather not name or import it just for this. Keeping `Cities.getCitiesList().get(i)` exactly as the file already calls it is safe, and it still cuts the lookups per city from four or five down to two. I also considered splitting the default selection into its own method. That would mean a second pass over the list for no gain, so the single loop stays.

Behaviour must stay identical, so the stored format has to stay as it is. The key remains "city". Entries and entry values are the same array of display names, so the saved value is still a name, which is what the base activity's lookup by name probably expects. The default is still the name of the city with id 1, or the fixed `DEF_CITY_NAME` fallback when no city has that id. I keep the comment about names as entry values next to `setEntryValues`, and I keep the fallback comment next to `defCity`. Both stay true. The setter order shifts slightly, with key, titles and summary first and then entries, values and default, but these are plain field assignments on an unattached preference. `setDefaultValue` still comes last, and the preference is attached only after the helper returns, as before.

Here is an example. Suppose the list holds a city with id 2 named "A" and a city with id 1 named "B". The current code produces entries ["A","B"], an unused entryValues ["2","1"], entry values ["A","B"] and default "B". The new code produces entries ["A","B"], entry values ["A","B"] and default "B", with nothing extra allocated. With an empty list, both versions produce zero-length arrays and keep `DEF_CITY_NAME` as the default.

Edge cases stay as they were. If two cities share id 1, the later one still wins, because the assignment happens in list order as before. If the "prefCat" category is missing, `addPreference` still fails in `onCreate` as the existing comment warns, so I keep that comment where it is. The whitespace line after the category lookup stays untouched.

Nothing outside this activity needs to change. The unused `showErrorMsg` and the pass-through `onBackPressed` are not part of this task, so I leave them alone.

A test should pin down three things. The preference added to "prefCat" has key "city". Its entries and entry values are the same city names in list order. Its default is the id-1 city's name, or the fallback when no such city exists. The title and dialog title should both equal the title string resource, and the summary should equal the summary resource.

@@ -29,32 +29,40 @@
         // call below fails.
         PreferenceCategory targetCategory = (PreferenceCategory)findPreference("prefCat");
     	
-        ListPreference cityPref = new ListPreference(this);
+        targetCategory.addPreference(createCityPreference());
+    }
+
+    /*
+     * Builds the "city" list preference from the cities currently loaded in Cities.
+     */
+    private ListPreference createCityPreference() {
         // A fixed fallback default, kept only when no city has id 1.
         String defCity=DEF_CITY_NAME;
 
-        CharSequence[] entries= new CharSequence[Cities.getCitiesList().size()];
-		CharSequence[] entryValues= new CharSequence[Cities.getCitiesList().size()];
+        int count=Cities.getCitiesList().size();
+        CharSequence[] entries= new CharSequence[count];
 
-        for(int i=0;i<Cities.getCitiesList().size();i++){
+        for(int i=0;i<count;i++){
+        	String cityName=Cities.getCitiesList().get(i).getCityName();
         	// The city with id 1 becomes the default selection.
         	if(Cities.getCitiesList().get(i).getCityId()==1){
-        		defCity=Cities.getCitiesList().get(i).getCityName();
+        		defCity=cityName;
         	}
-        	entryValues[i] = ""+Cities.getCitiesList().get(i).getCityId();
-        	entries[i]=Cities.getCitiesList().get(i).getCityName();
+        	entries[i]=cityName;
         }
         
+        String title=getString(R.string.pref_item_city_title);
+        ListPreference cityPref = new ListPreference(this);
+        cityPref.setKey("city");
+        cityPref.setTitle(title);
+        cityPref.setDialogTitle(title);
+        cityPref.setSummary(getString(R.string.pref_item_city_summary));
         cityPref.setEntries(entries);
-        cityPref.setKey("city");
-        cityPref.setTitle(getString(R.string.pref_item_city_title));
         // The entry values are the display names, so the stored "city" value is a name, which
         // matches the Cities.getCitiesByName lookup in BaseActivity.
         cityPref.setEntryValues(entries);
-        cityPref.setDialogTitle(getString(R.string.pref_item_city_title));
-        cityPref.setSummary(getString(R.string.pref_item_city_summary));
         cityPref.setDefaultValue(defCity);
-        targetCategory.addPreference(cityPref);
+        return cityPref;
     }
 
     @Override
